The `BUS_KEY_SWITCH_DISCOVER_TAB` event can only open the fixed tabs of the Discover screen. The H5 activity tabs have no code, so nothing else in the app can send a user straight to an activity.

Please let the event also accept `h5_` followed by an activity id, and open that activity's tab. If the activity is not loaded yet, fetch fresh data and open the tab once it arrives. If it still isn't there, or the fetch fails, leave the current tab alone. A newer tab switch request must win over one still waiting. Existing codes keep working as they do today.

The observer for `BUS_KEY_SWITCH_DISCOVER_TAB` receives a string and passes it to a `when` over codes such as `"1_0"`, which go through `checkTabByTabName`. Its own comment says that codes map to tab titles and that an unknown code leaves the current tab unchanged. An H5 activity therefore cannot be a target, although `h5ActivityList` holds those activities as the data source of the H5 tabs.

A title is a poor key for an activity. It comes from the server, two activities can share a name, and an activity may be labelled by an image instead of text. `activityId` is the natural key, so I use `h5_` plus that id as the code. The fixed codes start with a digit and an underscore, so the prefix cannot collide with them, and the prefix check can sit in front of the `when` without touching its branches.

The difficulty is timing. The activities arrive with the operate response, and the event may come before it. Selecting only what is already in the list would work when the screen has been open for a while and silently fail just after it opens. So I keep the requested id in `pendingH5ActivityId` and let the next response settle it. One nullable string is enough, because only the latest request matters.

When the id is missing from the list, `switchToH5Activity` calls `getDiscoverOperate()` instead of only waiting. Without that, an activity published after the last response would never open until something unrelated refreshed the data, and the jump would then come at a surprising moment. The cost is that an event arriving during the first load can cause a second request. I accept that over tracking whether a request is in flight. `getDiscoverOperate()` probably does nothing while logged out, in which case the id waits for the first response after login.

The selection itself happens in `selectPendingH5Activity`, posted with a 300 ms delay. The pager setup probably forces the first page with a similar delay after creation, and a fast response could otherwise select the activity only to have that reset undo it. A runnable posted later with the same delay runs later, so the activity wins. I use the same delayed path when the activity is already loaded, so both cases behave alike.

The delay opens a small window in which another request can arrive. For that reason the runnable captures the id and compares it with `pendingH5ActivityId` before acting. If the event brings another code in the meantime, the observer has already cleared or replaced the field and the old runnable does nothing. `switchToSquare` clears the field too, because it is also an explicit request for a tab. The runnable also checks `isViewBound()`, since the view may be gone after 300 ms.

A waiting id must not outlive its answer. On success I call `selectPendingH5Activity()` at the end of the callback, whether or not the response held activities, and the runnable clears the field even when `indexOfFirst` returns -1. On failure the callback, empty today, sets the field to null. Otherwise an activity requested long ago could pull the user away when some later refresh succeeds. A user who taps another tab while the request is running can still be moved when the response lands; that window is short, and the move is what the event asked for.

Take the event `"h5_1024"` with an empty `h5ActivityList`. Under the present lines it reaches the `when` as an unknown code, and the current tab stays. Under the new lines `pendingH5ActivityId` becomes `"1024"` and fresh data is requested. If the response puts activity 1024 second in the list and `mTitles` has 4 entries, the index is 1 and the pager goes to page 5. The fixed pages come first, so adding `mTitles.size` gives the page position. If the list does not contain 1024, the field is cleared and the page stays.

Now take `"1_1"`. It does not start with `h5_`, so it reaches the same `when` as before, and the only difference is that a waiting activity is dropped first. The code `"h5_"` with nothing after it yields an empty id, and `switchToH5Activity` returns without a request. The home screen builds this fragment with `DiscoverFragment()`, and that call needs no change.

A test should pin down that a loaded activity opens at `mTitles.size` plus its index, and that an unloaded one opens after the response. It should also show that a response without the activity, or a failed one, leaves the page alone and that a later response causes no jump. Finally, a fixed code sent while an activity is waiting must win, including within the 300 ms window.

@@ -133,6 +133,18 @@
     private var shouldShowSquareWelcome = false // 标记是否需要在页面恢复时显示欢迎界面
 
     /**
+     * Id of the H5 activity whose tab was requested but not opened yet; null when nothing waits.
+     */
+    private var pendingH5ActivityId: String? = null
+
+    companion object {
+        /**
+         * Prefix of the BUS_KEY_SWITCH_DISCOVER_TAB codes that name an H5 activity by its id.
+         */
+        private const val H5_TAB_CODE_PREFIX = "h5_"
+    }
+
+    /**
      * Rebuilds every tab view from allTitles; it must run after the adapter is set and after each
      * data change, because the mediator reads titles by position.
      */
@@ -188,6 +200,38 @@
         mTitles.forEachIndexed { index, it ->
             if (TextUtils.equals(tabName, it)) mDatabind.vp2Content.setCurrentItem(index)
         }
+    }
+
+    /**
+     * Opens the tab of the given H5 activity; when it is not in the list yet, fresh operate data
+     * is requested and the response decides whether the tab can be opened.
+     */
+    private fun switchToH5Activity(activityId: String) {
+        if (activityId.isEmpty()) return
+        pendingH5ActivityId = activityId
+        if (h5ActivityList.any { it.activityId == activityId }) {
+            selectPendingH5Activity()
+        } else {
+            getDiscoverOperate()
+        }
+    }
+
+    /**
+     * Selects the waiting H5 tab after 300 ms, so the switch to the first tab that follows the
+     * pager setup cannot undo it. An activity missing from the list is dropped.
+     */
+    private fun selectPendingH5Activity() {
+        val activityId = pendingH5ActivityId ?: return
+        mDatabind.vp2Content.postDelayed({
+            // A newer switch request may have replaced this one during the delay.
+            if (!isViewBound() || pendingH5ActivityId != activityId) return@postDelayed
+            pendingH5ActivityId = null
+            val index = h5ActivityList.indexOfFirst { it.activityId == activityId }
+            if (index >= 0) {
+                // H5 pages follow the fixed pages.
+                mDatabind.vp2Content.setCurrentItem(mTitles.size + index)
+            }
+        }, 300)
     }
 
     private fun closeSquareFireworks() {
@@ -346,8 +390,11 @@
                     showOrHideSquarePublish(tab)
                 }
 
+                // The H5 list is up to date here, so a waiting activity tab can be settled.
+                selectPendingH5Activity()
             }, {
-
+                // Dropped on failure, so a much later response does not move the user.
+                pendingH5ActivityId = null
             })
         }
     }
@@ -653,8 +700,15 @@
 
         LiveEventBus.get("BUS_KEY_SWITCH_DISCOVER_TAB", String::class.java).observe(this) { tab ->
             if (!isViewBound()) return@observe
-            // Codes map to tab titles; unknown codes, and titles missing from mTitles, leave the
-            // current tab unchanged.
+            // The newest request wins over an activity tab that is still waiting.
+            pendingH5ActivityId = null
+            // "h5_" plus an activityId opens the tab of that H5 activity.
+            if (tab.startsWith(H5_TAB_CODE_PREFIX)) {
+                switchToH5Activity(tab.removePrefix(H5_TAB_CODE_PREFIX))
+                return@observe
+            }
+            // The other codes map to tab titles; unknown codes, and titles missing from mTitles,
+            // leave the current tab unchanged.
             when (tab) {
                 "1_0" -> checkTabByTabName(
                     getFragmentString(this,
@@ -679,6 +733,8 @@
      * refresh it.
      */
     fun switchToSquare(needRefresh: Boolean = false){
+        // An H5 tab that is still waiting must not replace the square afterwards.
+        pendingH5ActivityId = null
         val squareIndex = mTitles.indexOf(getFragmentString(this@DiscoverFragment, R.string.discover_plaza))
         // Errors from setCurrentItem are caught and ignored here.
         runCatching {
